When a join succeeds on the not-joined group screen, the code that launches the group chat is written out inside the result callback and packs its extras through a separate, tersely named Bundle. That buries the callback's real decision and makes the chat's launch contract hard to read. Make it easy to follow, with the chat receiving exactly what it receives today.

The join callback does two jobs at different levels. It decides what a status means, hiding the spinner and then branching on zero, and in the middle of that branch it also assembles the whole launch of MessageListActivity. The launch uses an older roundabout idiom: an Intent is created, a Bundle called bu is created beside it, three strings go into bu, and bu is then copied into the intent with putExtras. The Bundle serves no purpose of its own, since nothing else reads it. Because the code sits inside an anonymous listener, it also has to write NotJoinGroupActivity.this to get a context.

I want the success branch to read as what it is: open the chat, then finish. The launch moves to a small private method on the activity, where plain this is the context and the three extras are set straight on the intent with putExtra. I leave finish() in the callback, because closing this screen is part of reacting to the join rather than part of describing the chat launch. I considered only dropping the Bundle and keeping the launch in place, but that leaves the nesting, which is half of the awkwardness. Turning the listener into a lambda is another thought, but it depends on the language level of the build and on the listener interface having a single method, and it would not make the launch any clearer.

The equivalence rests on details of the platform. Calling putExtras on a fresh intent copies the entries of the Bundle into the intent's own extras, so setting them one at a time ends in the same content. The value for chatType has to remain the string "2": putExtra also has an int overload, and a reader calling getStringExtra would get null from an int. A null chatName is fine too, because the field is typed String, so the String overload is chosen and the key is stored with a null value, just as putString does. The FLAG_ACTIVITY_CLEAR_TOP flag stays on the intent.

Take status 0 with chatId "404" and chatName "Team". Today the started intent carries chat_id "404", chatType "2" and stranger_name "Team", and then the screen finishes. With the launch in its own method the intent carries the same three values and the same flag, and finish() still follows startActivity. With status 1 and the message "full", both forms skip the launch and show "full" as a toast.

The remark that the group name is passed as stranger_name is worth keeping, since that key is surprising for a group; it belongs above the new method. A test should pin the started intent after a successful join: its target, the flag, the three extras as strings, and that the activity is finishing. A second case with a non-zero status should check that nothing is started.

@@ -87,17 +87,7 @@
 			public void onAutoJoinResult(int status, String message) {
 				loading.setVisibility(View.GONE);
 				if (status == 0) {
-					 
-					Intent intent = new Intent(NotJoinGroupActivity.this,MessageListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bu=new Bundle();
-					bu.putString("chat_id", chatId);
-					bu.putString("chatType", "2");
-					// The group name is passed as "stranger_name" together with the chat id and
-					// chatType "2".
-					bu.putString("stranger_name", chatName);
-					intent.putExtras(bu);
-					startActivity(intent);
+					openGroupChat();
 					finish();
 				} else if(!TextUtils.isEmpty(message)){
 					QYXApplication.showToast(message);
@@ -106,6 +96,17 @@
 		});
 	}
 
+	// Opens the chat of this group. The group name is passed as "stranger_name" together with the
+	// chat id and chatType "2".
+	private void openGroupChat() {
+		Intent intent = new Intent(this, MessageListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("chat_id", chatId);
+		intent.putExtra("chatType", "2");
+		intent.putExtra("stranger_name", chatName);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		QYXApplication.getInstance_2().removeActivity(this);
